The baoliao interface pairs each int api code with a Messenger extra key, but only by naming convention. Nothing in it turns a code into its key. Anything that gets an intent with an "api" code has to know by heart which extra holds the Messenger. That is easy to get wrong for the all-list: 201 and 210 use different keys, and 207 belongs to another interface. I want the interface to answer one question: given a code, which extra key goes with it? For a code that is not a baoliao code, the answer should be "none". The existing constants must stay exactly as they are.

The interface is a flat list of constants. Each operation has an int code, a URL built on COMMON_URL and a string extra key under which a Messenger travels in the intent. The header comment already describes this pairing, and it warns that the all-list is split: code 201 goes with BAOLIAO_ALL_BAOLIAO_MESSAGE and code 210 with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE. The javadoc on the down key says the same thing from the reader's side. A Messenger stored under one key is not found under the other, so the writer and the reader of the intent must agree. That agreement is only prose. Nothing in the interface can be asked which key goes with a code.

The program shows why this matters. BaseActivity puts "api" = 201 together with BAOLIAO_ALL_BAOLIAO_MESSAGE, and "api" = 210 together with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE. It does the same pairing for detail, comment and insert. BaoLiaoHttpService implements this interface, so it is probably the reader. It has to read "api" and then pick the matching extra, most likely through its own hand-written switch. Any other reader would have to repeat that switch. Each copy is a chance to swap the two all-list keys, or to treat 207 as a baoliao code when it is UPDATE_VERSION__API in AppUploadAPI.

What I want is a single lookup that lives next to the constants. Given an int code, it returns the paired key string. For anything that is not one of 201 to 206 or 208 to 210, it returns null. A second method built on it says whether a code belongs here at all. Null fits the "no such pairing" answer well: the extra keys are all non-empty dotted names, so null can never be mistaken for a real key.

I also considered mapping codes to URLs. The interface itself argues against that. Code 201 has two URLs, and the comment on API_BAOLIAO_ALL_BAOLIAO_DOWN_URL says BaseFragment.get_all_baoliao takes its URL as a parameter, so the caller chooses between ShangLa and XiaLa. A code-to-URL table would have to pick one arbitrarily for 201, so I leave URLs alone. Code 210 would have the same ambiguity in reverse. Another option is an enum that replaces the int constants. That would break every putExtra("api", ...) call and the int comparisons the service probably makes, so it is out. The constants stay as they are, and the lookup only reads them.

For placement, I use a nested final class with a private constructor. It holds static methods whose body is a switch over the existing int constants. Interface constants are compile-time constants, so they are legal case labels. The nested class can refer to them by simple name because they are in scope inside the interface body. I avoid static methods directly on the interface because I do not want to rely on the language level the project compiles at. A nested class in an interface has been valid all along, and it is implicitly public and static, which is what callers need. I name it MessageKeys so that a reader of BaoLiaoAPI.MessageKeys.messageKeyFor(code) sees what comes back.

Every key that exists gets a case. That includes 203 with BAOLIAO_DEL_BAOLIAO_MESSAGE and 206 with BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE. Current callers do not put those keys next to their codes, but the keys are declared as the message types for those operations. Leaving them out would make the lookup disagree with the constants. 209 maps to BAOLIAO_GOODTOP_BAOLIAO_MESSAGE. 207, being absent from this interface, falls to the default branch and returns null, and so does any negative or unknown value.

Here is how two calls come out. messageKeyFor(210) returns "com.evnedor.fhsf.baoliao.all_baoliao_down.message". messageKeyFor(201) returns "com.evnedor.fhsf.baoliao.all_baoliao.message", which is exactly the pair BaseActivity writes today. messageKeyFor(207) returns null, and isBaoLiaoApi(207) is false, while isBaoLiaoApi(208) is true. Before this change, none of these questions could be asked of the interface, and each answer had to be written again by whoever needed it.

The comments need to follow. The header says how codes pair with keys. It should now also say that a nested lookup answers that pairing, and that it answers null for 207 and anything else outside the listed codes. The javadoc on BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE should point at the lookup as the way to get the right key for 201 or 210. The bare Chinese comments on codes 201 and 210 should each name the key they pair with, since that is where a reader looks first. Everything else in the file stays as it is: no code value, URL or key string changes, so nothing a server or the existing intents rely on is affected.

A test should pin down several things. Every code from 201 to 206 and 208 to 210 maps to the key constant declared for it. 201 and 210 map to different keys. 207, 200 and 211 map to null and are not baoliao codes. The existing calls that pass BaoLiaoAPI URLs and keys compile and behave as before, because none of those constants change.

@@ -3,7 +3,9 @@
  * and a URL under COMMON_URL. Codes run 201 to 206 and 208 to 210; 207 is UPDATE_VERSION__API in
  * AppUploadAPI. The all-list has separate up and down URLs and message keys, and 210 is a separate
  * down code. The two fields written without modifiers are still public static final, as all
- * interface fields are.
+ * interface fields are. The nested MessageKeys class maps each of these codes to its Messenger
+ * extra key and answers null for every other code, 207 included, so a reader of an intent can
+ * find the right extra from the "api" code alone.
  */
 package com.evnedor.base;
 
@@ -14,6 +16,8 @@
 
 	/**
 	 * 获取所有爆料接口
+	 * <p>
+	 * Pairs with BAOLIAO_ALL_BAOLIAO_MESSAGE, not with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE.
 	 */
 	static final int BAOLIAO_ALL_BAOLIAO__API = 201;
 	/**
@@ -35,7 +39,8 @@
 	/**
 	 * A different extra name from BAOLIAO_ALL_BAOLIAO_MESSAGE, so a Messenger stored under one is
 	 * not found under the other; whoever writes and whoever reads the intent must use the same
-	 * key.
+	 * key. Code 210 pairs with this key and code 201 with BAOLIAO_ALL_BAOLIAO_MESSAGE;
+	 * MessageKeys.messageKeyFor returns the matching one for either code.
 	 */
 	static final String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE = "com.evnedor.fhsf.baoliao.all_baoliao_down.message";
 	/**
@@ -137,7 +142,56 @@
 
 	/**
 	 * 下拉获取所有爆料接口
+	 * <p>
+	 * Pairs with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE, not with BAOLIAO_ALL_BAOLIAO_MESSAGE.
 	 */
 	static final int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
 
+	/**
+	 * 爆料指令与消息类型对照
+	 * <p>
+	 * Maps each baoliao api code to the Messenger extra key declared for it in this interface.
+	 * Codes outside 201 to 206 and 208 to 210, including 207, have no key here.
+	 */
+	final class MessageKeys {
+		private MessageKeys() {
+		}
+
+		/**
+		 * Returns the Messenger extra key paired with the given api code, or null when the code is
+		 * not a baoliao code.
+		 */
+		public static String messageKeyFor(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return BAOLIAO_MY_BAOLIAO_MESSAGE;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return BAOLIAO_DEL_BAOLIAO_MESSAGE;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return BAOLIAO_DETAIL_BAOLIAO_MESSAGE;
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return BAOLIAO_INSERT_BAOLIAO_MESSAGE;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return BAOLIAO_GOODTOP_BAOLIAO_MESSAGE;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the given api code is one of the baoliao codes declared in this interface.
+		 */
+		public static boolean isBaoLiaoApi(int api) {
+			return messageKeyFor(api) != null;
+		}
+	}
+
 }
